The invitation sheet shares whatever download link the app context returned when the helper was built. If that link was not available yet, every platform button sends an empty link. The copy button puts nothing on the clipboard but still tells the user the link was copied. This is most likely on screens that build the helper and open the sheet straight away.

The helper should look up a missing link again when the user acts. If there is still no link, it should report failure instead of sharing or claiming to copy nothing. Callers that share their own link should get the same honest result.

Today the constructor reads the download link once, with `shareUrl = appContext.shareGetAppDownloadUrl();`. The comment above the constructor says plainly that the URL and texts are read once there and reused for every share made through shareToPlatform. Nothing ever reads the link again. The field starts as an empty string, but the assignment overwrites that with whatever the app context returns, and that may be null or empty.

The two consumers of that value trust it blindly. shareToPlatform checks only that the platform's app is installed. It then raises the loading dialog and calls shareWebPage with shareUrl. The copy-link handler in showInvitationDialog casts the clipboard service, calls `cm.setText(shareUrl)` and immediately toasts share_invitation_has_copy_to_clipboard. So when no link is available, the copy path tells the user something false. The platform path opens a chat app with a web-page share whose target is empty or null. What ShareManager does with that is probably either an error callback or a blank card. Either way the user did not get what they tapped for.

The case is not far-fetched. The download link is likely configuration the app context gets at runtime, not a compile-time constant. The QR-code fragment builds a fresh helper and calls showInvitationDialog right away. If the link arrives a moment later, that helper still holds the stale empty value for as long as it lives, because nothing refreshes it.

I want two behaviours. First, a helper that was built before the link existed should pick the link up as soon as the app context has it, so the common case simply works. Second, when there is genuinely no link at the moment of the tap, the user should see the existing failure message, share_invitation_fail. No loading dialog should appear, no platform app should open, and no false "copied" toast should show. I reuse share_invitation_fail because it is already the message the platform listener shows for cancel and error. Adding a new string resource is not needed to be honest with the user.

For the first behaviour I add a small private resolver. If shareUrl is empty (TextUtils.isEmpty treats null the same way), it asks appContext.shareGetAppDownloadUrl() again. It stores the answer, mapping null to an empty string, and returns the field. A non-empty answer is kept, so later taps do not query again. An empty answer is queried again on the next tap, which is exactly when it might have changed. I do not re-query when a link is already held. The current code treats the link as stable once known, and changing that would alter what existing shares send.

For the second behaviour I add a private check built on the resolver. It returns true when the resolved link is non-empty. Otherwise it logs through Logger with the class TAG, as the listener already does, shows the failure toast through view, and returns false. Putting the toast inside the check keeps the calling sites to a single early return. That mirrors how checkPlatformInstalled already owns its own not-installed toasts.

I considered simply refreshing the link in the constructor more carefully, or making the field final and reading it lazily everywhere. Neither fits. The constructor has no better moment to read than it has now. Reading unconditionally on every tap would change behaviour for a link that is already known. The resolver only acts when the held value is empty, so whenever a link was present at construction, every result stays exactly as it is today.

In shareToPlatform the order matters. The installed-app check stays first, so a missing app still produces only its own toast, as the method comment promises. The link check comes next and still precedes showLoading. The comment's guarantee that a refused share never leaves the loading dialog showing therefore now holds for both refusals. I rewrite that comment to mention the second check. After the check passes, shareWebPage receives the resolved shareUrl.

In the copy handler, the link check runs before the clipboard is touched. On failure, the handler dismisses the bottom sheet, as every other button does after acting, and returns without calling setText. I extend the inline comment there so it no longer implies the copy always happens.

shareUrlToPlatform takes its link from the caller. The settings screen uses it with its own URL and its own ShareListener. An empty link there has the same problem, but the feedback belongs to that caller's listener, not to the invitation toasts. So after the installed check, an empty url reports through `listener.onError` with an IllegalArgumentException, the same callback the caller already handles for share failures, and shareWebPage is not called. A caller passing a real link sees no difference. I update its comment accordingly.

The constructor comment becomes false once a later lookup exists, so I reword it: the texts are still read once, and the URL is read there but looked up again when empty. I also document the field itself, because a reader of shareUrl should know it may legitimately be empty. The only new import is android.text.TextUtils, next to the ClipboardManager import from the same package.

Take an example where the app context returns null at construction and a real link a second later, and the user then taps the WeChat row. Today the loading dialog appears and shareWebPage gets null as the link. With the change, the resolver sees an empty value, asks again, receives the link, stores it, and the share proceeds with that link. A second tap reuses the stored value without asking again. Now take the copy button when the app context still has nothing. Today the clipboard receives null and the user reads the "copied" toast. With the change the user sees the share_invitation_fail toast, the clipboard is left alone, and the sheet closes.

Edge cases: a link present at construction follows exactly the old path in all three entry points. A missing platform app still wins over a missing link, so the user is not told two things at once. checkPlatformInstalled is untouched, and so are the platform listener, the DingTalk brand check and the fragment-manager choice in showInvitationDialog.

A test should pin these behaviours:
- An app context returning empty then non-empty makes shareToPlatform pass the non-empty link to shareWebPage, and no failure toast appears.
- An app context that stays empty leads to no showLoadingDialog call, no shareWebPage call and one share_invitation_fail toast.
- The copy button with no link never calls setText and never shows the copied toast.
- shareUrlToPlatform with an empty url invokes the supplied listener's onError and does not reach ShareManager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,10 @@
     private static final String TAG = ShareInvitationHelper.class.getSimpleName();
     private BaseActivity view;
     private AppCompatActivity activity;
+    /**
+     * Download link handed to the platforms and the clipboard. It may be empty or null while the
+     * app context has no link yet; resolveShareUrl asks again before it is used.
+     */
     private String shareUrl = "";
     private String titleText = "";
     private String descriptionText = "";
@@ -84,8 +89,9 @@
     };
 
     /**
-     * The URL and texts are read once here and reused for every share made through
-     * shareToPlatform.
+     * The texts are read once here and reused for every share made through shareToPlatform. The
+     * URL is read here as well, but an empty value is looked up again when a share or copy is
+     * requested, so a link that the app context only learns later is still picked up.
      */
     public ShareInvitationHelper(BaseActivity view) {
         appContext = IPCApplication.INSTANCE.getAppContext();
@@ -110,6 +116,32 @@
             return;
         }
         view.hideLoadingDialog();
+    }
+
+    /**
+     * Returns the download link to share. When the value held so far is empty, the app context is
+     * asked again and a non-empty answer is kept for later shares. Returns an empty string when
+     * no link is available.
+     */
+    private String resolveShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            String latestUrl = appContext.shareGetAppDownloadUrl();
+            shareUrl = latestUrl == null ? "" : latestUrl;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Returns whether a download link is available. When it is not, the failure toast is shown so
+     * the user is never told that an empty link was shared or copied.
+     */
+    private boolean checkShareUrlAvailable() {
+        if (!TextUtils.isEmpty(resolveShareUrl())) {
+            return true;
+        }
+        Logger.log(TAG, "share url is empty");
+        view.showToast(view.getString(R.string.share_invitation_fail));
+        return false;
     }
 
     /**
@@ -164,6 +196,11 @@
                     public void onClick(View v) {
                         // Copies shareUrl with the android.text ClipboardManager and shows a
                         // toast, without going through ShareManager or the installed-app check.
+                        // With no link available it shows the failure toast and copies nothing.
+                        if (!checkShareUrlAvailable()) {
+                            layoutDialog.dismiss();
+                            return;
+                        }
                         ClipboardManager cm = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(shareUrl);
                         view.showToast(view.getString(R.string.share_invitation_has_copy_to_clipboard));
@@ -175,22 +212,29 @@
     }
 
     /**
-     * When the app is missing, the only feedback is the toast from checkPlatformInstalled. The
-     * loading dialog is raised only after that check passes, so a refused share never leaves it
-     * showing.
+     * When the app is missing, the only feedback is the toast from checkPlatformInstalled. When
+     * no download link is available, the only feedback is the failure toast. The loading dialog
+     * is raised only after both checks pass, so a refused share never leaves it showing.
      */
     public void shareToPlatform(SharePlatform sharePlatform) {
         if (!checkPlatformInstalled(sharePlatform)) return;
+        if (!checkShareUrlAvailable()) return;
         showLoading();
         shareHelper.shareWebPage(shareUrl, titleText, descriptionText, R.drawable.share_invitation_icon, sharePlatform, platformListener);
     }
 
     /**
      * Shares a given URL with the social-platform title and the invitation description, reporting
-     * to the caller's listener. No loading dialog is shown here.
+     * to the caller's listener. No loading dialog is shown here. An empty URL is not shared; the
+     * caller's listener receives onError instead.
      */
     public void shareUrlToPlatform(SharePlatform sharePlatform, String url, ShareListener listener) {
         if (!checkPlatformInstalled(sharePlatform)) return;
+        if (TextUtils.isEmpty(url)) {
+            Logger.log(TAG, "share url is empty");
+            listener.onError(sharePlatform, new IllegalArgumentException("share url is empty"));
+            return;
+        }
         shareHelper.shareWebPage(url, view.getString(R.string.share_social_platform_url_title),
                 view.getString(R.string.share_invitation_url_description), R.drawable.share_invitation_icon, sharePlatform, listener);
     }
